Rows in the member privileges list go stale or redraw too much. When a new tenant list is set, rows already on screen keep their old mall text until something else rebinds them. When one field of a reward changes, the whole row is bound again, so its thumbnail is requested again and a row near the top repeats its entry animation.

Setting the tenant list should refresh the mall text of existing rows. A changed reward should update only the parts of its row that differ, without the animation. Clicks and first-time binding must stay as they are.

There are two symptoms here, and they share a cause: the adapter knows only one way to refresh a row, which is to bind all of it. setTenantList only assigns the field, and its own comment says that rows on screen keep their old mall text until they are rebound. The diff callback offers only areItemsTheSame and areContentsTheSame, so any inequality between two items with the same rewardId becomes a change without detail, and the row goes through the complete bind.

That complete bind does a lot. holder.bind loads the thumbnail into imgItem, sets the name in tvContent and sets the mall text in tvMall. onBindViewHolder then replaces the click listener and, if the position is below 2 * recyclerHeight, launches showAnimationWithAlphaAndScale. This is right for a row that is entering the list. It is wasteful for a row that is already there and has only a new mall name, and the repeated entry animation is distracting.

The simplest fix for the tenant list would be a plain notifyItemRangeChanged over all rows inside setTenantList. I don't want that, because it would cure the stale text by spreading the second symptom: every row on screen would request its thumbnail again, and the leading ones would animate again. RecyclerView has change payloads for exactly this case, and ListAdapter already lets the diff callback supply them through getChangePayload. With payloads, both triggers use the same partial path.

I describe a row as three parts, THUMBNAIL, NAME and MALL, because those are the three views that bind fills. A payload is a small RowChange holding the set of parts to refresh. Keeping both types private means that nobody outside the adapter can depend on them. It also gives me a safe test in the payload overload: anything that is not a RowChange did not come from this class, so it gets the full bind, as it does today.

In getChangePayload I compare the inputs of each view. The thumbnail depends on cmsData?.thumbnailUrl and the name on cmsData?.name. The mall text depends on applicableTenants, applicableMalls and hlShoppingVoucher, which are the item fields passed to getMallNameFromTenantForList. I compare the localised objects themselves, not their text in the current language, so the comparison doesn't depend on the language setting. If one of those types lacks a value-based equals, the comparison reports a difference and that part is refreshed unnecessarily, which is no worse than now.

An item can also differ only in a field that the row doesn't display. The payload must not be null in that case, since null tells RecyclerView to do a full bind. I return a RowChange with an empty set, and the partial bind then touches no view. The click handler still reports the fresh item, because it calls getItem with adapterPosition when the click happens and does not hold on to the item from the bind. The listener therefore doesn't need replacing during a partial update.

Take a reward with rewardId 7 at position 1, whose name changes from "Tea set" to "Tea set for two" while everything else stays equal. Today areContentsTheSame returns false, and the row loads its thumbnail, sets both texts and, as 1 is always below 2 * recyclerHeight when recyclerHeight is at least 1, animates again. With the new behaviour the payload holds only NAME, so bindName sets tvContent, and neither the image nor the animation is involved.

Now take a list of 20 rewards that is already displayed when setTenantList receives the tenants. Today nothing on screen changes. After the change, notifyItemRangeChanged(0, 20, MALL_CHANGE) marks the rows, and each attached row calls bindMall, which reads the tenant list that has just been stored. Rows that are not attached get their text from a normal bind when they scroll in. If the adapter is still empty, itemCount is 0 and I skip the notification.

I considered skipping the refresh when the new tenant list equals the stored one. That check is unreliable if the host keeps one mutable list, changes it in place and passes it again, because the list would then be compared with itself and the stale text would survive. Refreshing on each call costs one mall lookup and one text assignment per attached row, which is cheap enough to do without the check.

Several changes can arrive before the next layout, in which case RecyclerView hands over several payloads at once. The partial bind takes the union of their parts, so each view is set at most once, and it reads getItem(position), which is the current item. Two quick updates, one to the name and one to the malls, therefore produce NAME and MALL from the newest data. When RecyclerView needs a complete bind it passes an empty payload list, and that goes through super to the existing two-argument method.

Partial updates bring one new risk, which is mixed languages. The thumbnail path and the name are both chosen with PreferenceManager.getAppLanguage(). If the language changes after a row is bound and a tenant list then arrives, refreshing only tvMall could leave a new-language mall name beside an old-language reward name. So the ViewHolder remembers the language of its last full bind, and when that no longer matches the current one, the row takes the full bind. The animation may replay in that rare case, which is what a rebind does now.

Inside the ViewHolder, bind keeps its signature and its order of thumbnail, name and mall, but it delegates to bindThumbnail, bindName and bindMall. The bodies of these functions are the existing statements, so a full bind shows the same content as before. Both binding paths share them, and the two cannot drift apart. The functions can't be private to the inner class, because the adapter has to call them. Some comments need to say "full bind" as well, namely those on the recycler height, the listener and the animation.

MemberPrivilegesFragment calls setHeightOfRecycleView and setTenantList, and both signatures stay the same. The difference is that setTenantList can now notify, so it has to run on the main thread and outside a RecyclerView layout pass. The fragment probably does this already, but it still has to be checked. TrackingUtils reads currentList, and nothing here changes what is submitted to the list.

A test should pin down the payload behaviour from the outside. With a displayed list, setting tenants should change the text of tvMall and leave the image and the animation alone. A change to the name only should update tvContent and nothing else, and a change to a field that isn't displayed should alter no view, while a click afterwards still delivers the new item. A foreign payload and a language switch before the update should both lead to the full bind.

@@ -2,7 +2,8 @@
  * Shows member privilege rewards as a RecyclerView list. Diffing runs on a background thread, with
  * items matched by rewardId. The host sets the recycler height and the tenant list, which are read
  * only while binding. Each bound row gets its item text in the app language and a click handler
- * that reports the item and its current position. Rows near the top animate in when bound.
+ * that reports the item and its current position. Rows near the top animate in when fully bound.
+ * A new tenant list or a changed item updates only the affected views of the rows already bound.
  */
 package com.lorronia.hanglungmalls.adapter
 
@@ -45,21 +46,41 @@
     private var tenantList: List<TenantDomainModel>? = null
 
     /**
-     * This does not rebind rows, so it affects only rows bound after the call.
+     * This does not rebind rows, so it affects only rows fully bound after the call.
      */
     fun setHeightOfRecycleView(height: Int) {
         heightOfRecycleView = height
     }
 
     /**
-     * Read during bind(), so rows already on screen keep their old mall text until they are
-     * rebound.
+     * Also refreshes the mall text of the rows already on screen, without reloading their
+     * thumbnails or animating them again. Call it on the main thread, outside a layout pass.
      */
     fun setTenantList(tenantList: List<TenantDomainModel>?) {
         this.tenantList = tenantList
-    }
+        // Always refresh, because the host may pass the same list again after changing it in place.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, MALL_CHANGE)
+        }
+    }
+
+    /**
+     * The parts of a row that can be updated on their own.
+     */
+    private enum class RowPart { THUMBNAIL, NAME, MALL }
+
+    /**
+     * Change payload that names the parts to update. An empty set means that nothing shown in the
+     * row has changed.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     companion object {
+        /**
+         * Sent to every row when the tenant list is replaced.
+         */
+        private val MALL_CHANGE = RowChange(setOf(RowPart.MALL))
+
         /**
          * One executor shared by every adapter instance, so diffs from all of them run one at a
          * time.
@@ -80,8 +101,30 @@
                 oldItem: AwardsResultDomainModel,
                 newItem: AwardsResultDomainModel,
             ): Boolean {
-                // Relies on the model's equals(). A false result rebinds the row.
+                // Relies on the model's equals(). A false result leads to getChangePayload().
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: AwardsResultDomainModel,
+                newItem: AwardsResultDomainModel,
+            ): Any {
+                // Compares the inputs of each view. The result is never null, because null would
+                // ask for a full bind.
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.cmsData?.thumbnailUrl != newItem.cmsData?.thumbnailUrl) {
+                    parts.add(RowPart.THUMBNAIL)
+                }
+                if (oldItem.cmsData?.name != newItem.cmsData?.name) {
+                    parts.add(RowPart.NAME)
+                }
+                if (oldItem.applicableTenants != newItem.applicableTenants ||
+                    oldItem.applicableMalls != newItem.applicableMalls ||
+                    oldItem.hlShoppingVoucher != newItem.hlShoppingVoucher
+                ) {
+                    parts.add(RowPart.MALL)
+                }
+                return RowChange(parts)
             }
         }
     }
@@ -98,11 +141,38 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Updates only the parts named by RowChange payloads. Without payloads, with a payload of
+     * another type, or after a change of app language, the row gets a full bind instead.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder !is ViewHolder || payloads.isEmpty() ||
+            payloads.any { it !is RowChange } || !holder.isLanguageCurrent()
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // Several changes may have been collected since the last layout, so merge their parts.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        parts.forEach { part ->
+            when (part) {
+                RowPart.THUMBNAIL -> holder.bindThumbnail(item)
+                RowPart.NAME -> holder.bindName(item)
+                RowPart.MALL -> holder.bindMall(item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.bind(getItem(position))
-            // The listener is replaced on each bind. It reads adapterPosition when clicked, so a
-            // row that has moved since binding still reports its current item.
+            // The listener is replaced on each full bind. It reads adapterPosition when clicked, so
+            // a row that has moved or been partly updated since then reports its current item.
             holder.itemView.setSingleClick {
                 if (holder.adapterPosition <= currentList.size - 1) {
                     if (holder.adapterPosition != RecyclerView.NO_POSITION)
@@ -116,7 +186,8 @@
                 e.printStackTrace()
                 0
             }
-            // Animate entry only for the items near the top of the list
+            // Animate entry only for the items near the top of the list. Partial updates do not get
+            // here, so a row that is already shown does not animate again.
             if (position < 2 * recyclerHeight) {
                 CoroutineScope(Dispatchers.Main).launch {
                     holder.itemView.showAnimationWithAlphaAndScale(
@@ -130,7 +201,24 @@
 
     inner class ViewHolder(val binding: MemberPrivilegesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The app language at the last full bind.
+         */
+        private var boundLanguage = PreferenceManager.getAppLanguage()
+
+        /**
+         * False when a partial update would mix two languages in one row.
+         */
+        fun isLanguageCurrent(): Boolean = boundLanguage == PreferenceManager.getAppLanguage()
+
         fun bind(item: AwardsResultDomainModel) {
+            boundLanguage = PreferenceManager.getAppLanguage()
+            bindThumbnail(item)
+            bindName(item)
+            bindMall(item)
+        }
+
+        fun bindThumbnail(item: AwardsResultDomainModel) {
             // The thumbnail path is chosen by the current app language and added to a fixed base
             // address.
             binding.imgItem.load(
@@ -140,9 +228,15 @@
                         ),
                 itemView.resources.getDimension(R.dimen._6sdp)
             )
+        }
+
+        fun bindName(item: AwardsResultDomainModel) {
             // The text is null when cmsData or its name is missing.
             binding.tvContent.text =
                 item.cmsData?.name?.getText(PreferenceManager.getAppLanguage())
+        }
+
+        fun bindMall(item: AwardsResultDomainModel) {
             binding.tvMall.text = RewardUtils.getMallNameFromTenantForList(
                 itemView.context, item.applicableTenants, tenantList,
                 item.applicableMalls, item?.hlShoppingVoucher
